The PK tracking helper spells out the same "add this id only when it is non-empty" rule more than a dozen times. It also repeats the key names as bare strings, and the two `clickTrack` overloads copy each other almost line for line. A future fix to one copy can easily miss the others, and the report keys would then drift apart between events. Callers of `linkTrack` also have to pass the codes 2101 and 2201 as magic numbers.

Please rework the parameter building so each rule lives in one place, and give the two link event types names callers can use. Every report must stay exactly as it is today.

Today the class builds its tracking maps by hand in every public method. `linkTrack` has six separate `if (!TextUtils.isEmpty(...)) put(...)` blocks: two for its arguments and four for the static link source fields. `exposeUserTrack` repeats the connectfeed_id and connection_id blocks. Both `clickTrack` overloads repeat those two blocks again, add a third for pkid, and both put VideoCallPk=1. The 5-argument overload also merges the extra map at the end. Apart from that one merge and their comments, the two overloads are line-for-line copies.

The cause is simply that there is no shared building step. Each method grew its own copy of the same rule, so the rule "skip empty values" and the key strings "connectfeed_id", "connection_id" and "pkid" are defined several times. Nothing enforces that they stay the same. If someone later changes how the PK click reports its ids, they have to find both overloads and `exposeUserTrack`, and the keys are not close to each other in the file.

`linkTrack` has a second weakness. It takes an int type and compares it with 2101 and 2201, and the only explanation of those codes is a comment. Callers such as the connection frame pass 2101 and 2201 as literals, once for the watch-time and follow clicks and once for the follow show. A caller that mistypes the code gets no report and no error, because an unknown type builds the map and then sends nothing.

I want three small private helpers and two public constants. `putIfNotEmpty(params, key, value)` holds the one copy of the empty check. `buildPkParams(connectionId, connectFeedId)` returns a fresh HashMap with connectfeed_id and connection_id. `exposeUserTrack` and the click overload that does the work will both use it. `putLinkSource(params)` copies link_live_id, src_live_id, src_anchor_id and src_push_user_id from the static fields. `LINK_TYPE_CLICK = 2101` and `LINK_TYPE_SHOW = 2201` become public, so new callers can write names instead of numbers. The existing literal calls keep working because the values are the same ints.

The 4-argument `clickTrack` then becomes a single delegation to the 5-argument overload with a null extra. That holds because the only code difference between the two bodies is the `if (extra != null) putAll(extra)` block, which is skipped for null. The 4-argument overload's note that every click carries VideoCallPk=1 moves into its javadoc, since the inline comment goes away with the duplicated body. The 5-argument overload keeps its comment about extra being merged after VideoCallPk and the ids, and that stays accurate because the merge is still the last step.

I considered the other direction: making `linkTrack` and the PK methods share one big builder with flags for which key names to use. The code itself shows why that is wrong. `linkTrack` deliberately uses feed_id and account_id and takes the feed id before the connection id. The PK methods use connectfeed_id and connection_id and take the connection id first. Folding both into one method with switches would hide that difference instead of making it clearer. So `linkTrack` gets only the generic `putIfNotEmpty` and `putLinkSource`, and the PK-specific key pair gets its own builder.

I also considered validating the type in `linkTrack` and rejecting unknown values, or returning before the map is built. That would change what happens at runtime for a caller that passes some other int, and the task asks for identical reports. Unknown types keep building the map and sending nothing. Only the comparisons now read against the named constants, and the javadoc names them with their numbers in brackets.

Insertion order and overriding need a careful check, because all the maps are plain HashMaps. The puts keep their old order, so the iteration order TrackUtils sees cannot change. What does matter is which value wins when keys collide. In `linkTrack` the caller's extra is still put last, after the arguments and the link source. In the 5-argument `clickTrack`, extra still comes after connectfeed_id, connection_id, pkid and VideoCallPk. So an extra carrying VideoCallPk or pkid still overrides the defaults, as the comment promises.

Generics need a look too. `exposeUserTrack` and the 5-argument `clickTrack` take a raw `Map extra`, and the code already calls `putAll` with it on a `HashMap<String, String>`. That keeps compiling with the same unchecked warning. `buildPkParams` returns `HashMap<String, String>`, which is assignable both to the `HashMap` local in `exposeUserTrack` and to the `Map<String, String>` local in `clickTrack`. `putIfNotEmpty` takes a `Map<String, String>`, so it works on either.

Take a worked example. Suppose the shared state is linkId "L1" and srcLiveId "S1", with srcAnchorId and srcPushId empty. A call `linkTrack(2101, "LinkLive_Follow", "F1", "A1", null)` today produces {feed_id=F1, account_id=A1, link_live_id=L1, src_live_id=S1} and calls trackBtnWithExtras. With the new code `putIfNotEmpty` adds feed_id and account_id, `putLinkSource` adds the two non-empty source keys and skips the empty ones, and 2101 equals `LINK_TYPE_CLICK`. The same map goes to the same method. With type 2201 the map is identical and goes to trackShow, as before.

Now the buy click, `clickTrack("VideoCallPK-buy", "U1", "R1", "")`. Today it yields {connectfeed_id=R1, connection_id=U1, VideoCallPk=1} with no pkid, because the pkid is empty. After the change the 4-argument overload forwards with null extra. `buildPkParams("U1", "R1")` gives the two ids, `putIfNotEmpty` skips the empty pkid, VideoCallPk=1 is put, and the null extra is skipped. The result is the same three entries to trackBtnWithExtras. The share click passes args as extra, and those are still merged last.

Nothing outside the method bodies changes shape. The public signatures of `linkTrack`, `exposeUserTrack` and both `clickTrack` overloads stay as they are. The four public static fields keep their names, types and public mutability. The connection frame assigns them directly and TrackUtils reads them when it builds its own strings, so they must not move behind accessors. The comment that explains their sticky, shared nature moves with the code that reads them, into `linkTrack` next to the `putLinkSource` call. The class header's description of the merge order stays true.

A test for this should pin down the exact maps, comparing entry sets, not strings. For `linkTrack`, test both type codes, an unknown type (nothing sent), empty versus set static fields, and an extra that overrides feed_id. For `exposeUserTrack`, check that empty ids are left out. For `clickTrack`, check that the two overloads produce equal maps when extra is null, that an empty pkid is left out, and that an extra carrying VideoCallPk=0 wins over the default.

@@ -19,44 +19,38 @@
  */
 public class PKTrackUtil {
     /**
+     * linkTrack type that is reported as a button click.
+     */
+    public static final int LINK_TYPE_CLICK = 2101;
+
+    /**
+     * linkTrack type that is reported as a show event.
+     */
+    public static final int LINK_TYPE_SHOW = 2201;
+
+    private static final String KEY_CONNECT_FEED_ID = "connectfeed_id";
+    private static final String KEY_CONNECTION_ID = "connection_id";
+    private static final String KEY_PK_ID = "pkid";
+
+    /**
      * Note the argument order: feed id comes before connection id, the reverse of the other
-     * methods. Type 2101 is sent as a button click and 2201 as a show event; any other type builds
-     * the map but sends nothing.
+     * methods. Type LINK_TYPE_CLICK (2101) is sent as a button click and LINK_TYPE_SHOW (2201) as a
+     * show event; any other type builds the map but sends nothing.
      */
     public static void linkTrack(int type, String controlname, String connectFeedId, String connectionId, Map<String, String> extra) {
         HashMap<String, String> defaultExtra = new HashMap<>();
-
-        if (!TextUtils.isEmpty(connectFeedId)) {
-            defaultExtra.put("feed_id", connectFeedId);
-        }
-
-        if (!TextUtils.isEmpty(connectionId)) {
-            defaultExtra.put("account_id", connectionId);
-        }
-        // These four static fields keep their values across calls until they are reassigned, so
-        // each later call reports the same values.
-        if (!TextUtils.isEmpty(linkId)) {
-            defaultExtra.put("link_live_id", linkId);
-        }
-
-        if (!TextUtils.isEmpty(srcLiveId)) {
-            defaultExtra.put("src_live_id", srcLiveId);
-        }
-
-        if (!TextUtils.isEmpty(srcAnchorId)) {
-            defaultExtra.put("src_anchor_id", srcAnchorId);
-        }
-
-        if (!TextUtils.isEmpty(srcPushId)) {
-            defaultExtra.put("src_push_user_id", srcPushId);
-        }
+        putIfNotEmpty(defaultExtra, "feed_id", connectFeedId);
+        putIfNotEmpty(defaultExtra, "account_id", connectionId);
+        // The four link source fields are static and keep their values across calls until they
+        // are reassigned, so each later call reports the same values.
+        putLinkSource(defaultExtra);
 
         if (extra != null) {
             defaultExtra.putAll(extra);
         }
-        if (type == 2101) {
+        if (type == LINK_TYPE_CLICK) {
             TrackUtils.trackBtnWithExtras(controlname, defaultExtra);
-        } else if (type == 2201) {
+        } else if (type == LINK_TYPE_SHOW) {
             TrackUtils.trackShow(controlname, defaultExtra);
         }
     }
@@ -67,14 +61,7 @@
      */
     public static void exposeUserTrack(
             String controlname, String connectionId, String connectFeedId, Map extra) {
-        HashMap<String, String> defaultExtra = new HashMap<>();
-        if (!TextUtils.isEmpty(connectFeedId)) {
-            defaultExtra.put("connectfeed_id", connectFeedId);
-        }
-
-        if (!TextUtils.isEmpty(connectionId)) {
-            defaultExtra.put("connection_id", connectionId);
-        }
+        HashMap<String, String> defaultExtra = buildPkParams(connectionId, connectFeedId);
 
         if (extra != null) {
             defaultExtra.putAll(extra);
@@ -82,37 +69,19 @@
         TrackUtils.trackShow(controlname, defaultExtra);
     }
 
+    /**
+     * Same as the overload with extras, without any extra parameters, so every click from this
+     * overload carries VideoCallPk=1.
+     */
     public static void clickTrack(String controlname, String connectionId,
                                   String connectFeedId, String pkid) {
-        Map<String, String> utExtra = new HashMap<>();
-        if (!TextUtils.isEmpty(connectFeedId)) {
-            utExtra.put("connectfeed_id", connectFeedId);
-        }
-
-        if (!TextUtils.isEmpty(connectionId)) {
-            utExtra.put("connection_id", connectionId);
-        }
-        if (!TextUtils.isEmpty(pkid)) {
-            utExtra.put("pkid", pkid);
-        }
-        // Added unconditionally, so every click from this overload carries VideoCallPk=1.
-        utExtra.put("VideoCallPk", "1");
-        TrackUtils.trackBtnWithExtras(controlname, utExtra);
+        clickTrack(controlname, connectionId, connectFeedId, pkid, null);
     }
 
     public static void clickTrack(String controlname, String connectionId,
                                   String connectFeedId, String pkid, Map extra) {
-        Map<String, String> utExtra = new HashMap<>();
-        if (!TextUtils.isEmpty(connectFeedId)) {
-            utExtra.put("connectfeed_id", connectFeedId);
-        }
-
-        if (!TextUtils.isEmpty(connectionId)) {
-            utExtra.put("connection_id", connectionId);
-        }
-        if (!TextUtils.isEmpty(pkid)) {
-            utExtra.put("pkid", pkid);
-        }
+        Map<String, String> utExtra = buildPkParams(connectionId, connectFeedId);
+        putIfNotEmpty(utExtra, KEY_PK_ID, pkid);
         utExtra.put("VideoCallPk", "1");
         // Merged after VideoCallPk and the ids, so a matching key in extra overrides them.
         if (extra != null) {
@@ -122,6 +91,33 @@
     }
 
 
+    /**
+     * Builds the id parameters shared by the PK show and click events: connectfeed_id and
+     * connection_id, each only when non-empty.
+     */
+    private static HashMap<String, String> buildPkParams(String connectionId, String connectFeedId) {
+        HashMap<String, String> params = new HashMap<>();
+        putIfNotEmpty(params, KEY_CONNECT_FEED_ID, connectFeedId);
+        putIfNotEmpty(params, KEY_CONNECTION_ID, connectionId);
+        return params;
+    }
+
+    /**
+     * Copies the current link source fields into params, skipping any that are empty.
+     */
+    private static void putLinkSource(Map<String, String> params) {
+        putIfNotEmpty(params, "link_live_id", linkId);
+        putIfNotEmpty(params, "src_live_id", srcLiveId);
+        putIfNotEmpty(params, "src_anchor_id", srcAnchorId);
+        putIfNotEmpty(params, "src_push_user_id", srcPushId);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     public static String linkId;
     public static String srcLiveId;
     public static String srcAnchorId;
